On the proxy app selection screen, every row has to be toggled one tap at a time. All apps start out selected, so someone who wants only a few through the proxy either taps down a long list or clears everything and starts over. Let the user hold a row and slide to give neighbouring rows the same state in one gesture, with the list scrolling when the finger nears its top or bottom. The held row flips as soon as the hold registers. Plain taps, normal scrolling, "select all" and saving on pause should keep working, and nothing should be swept while apps are loading.

Apart from "select all", selection on this screen happens strictly one row at a time. A tap on the row body reaches onItemClick, which reads the box at that position, flips it and hands the new state to viewModel.setAppInfoItemSelected. A tap on the box itself goes through the child click listener. Nothing sits between a single row and the "select all" box, which is all or nothing.

That gap matters because of the starting point. The comment beside the stored select-all preference says that without a saved value every app starts out selected. Someone who wants to drop a run of neighbouring apps therefore pays one tap per app, and someone who wants to keep only a few has to clear the lot first. The list holds the installed apps, so it is probably long on most devices.

What I want is a gesture that covers a run of rows: hold one row, slide, and every row reached takes the same state. I prefer this to a bare slide along the checkbox column, because that would take vertical drags away from scrolling whenever a finger happens to land on a box. A hold is distinct from both a tap and a scroll, so those two keep their meaning.

The place to do it is an item touch listener on the RecyclerView. The adapter's click callbacks only report finished clicks on one position, so they cannot follow a finger across rows. Calling resetAllAppInfoSelected is no help either, since it is the whole-list operation. A listener sees the touches before the rows do, and once it claims them the pressed row gets a cancel, so no click fires at the end and undoes what the hold just did.

The state to apply needs a rule. I take the opposite of the held row's box and apply that value to everything reached, instead of flipping each row separately. Suppose rows 3 to 7 are selected except row 5. Today, tapping all five in turn gives false, false, true, false, false, because onItemClick negates each box. With the sweep, holding row 3 fixes the target at false, and sliding to row 7 leaves all five false. A uniform result is what someone sliding over a block expects.

Fast movement is the first trap. Touch events arrive at intervals, so the finger can be over row 3 in one event and row 7 in the next. If only the row under the finger were updated, 4, 5 and 6 would be missed. I keep the first and last position swept so far and walk from the nearer end to the new position, so every row between is set, and each only once. Holding row 4 and sliding up to 2 sets 4, 3, 2; turning back and going down to 6 then adds 5 and 6, while 2 and 3 keep the state they were given. I accept that sliding back does not undo, because restoring earlier states would need a record of each one.

Holding a row and letting go without sliding deserves care. At present the platform most likely treats that as an ordinary click on release, which flips the row once. In the new form the row flips when the hold registers and the release is swallowed, so it still ends up flipped exactly once, only a moment earlier and with a haptic tick. Small jitter must not pull in a neighbour, so nothing is extended until the finger has moved past the system touch slop from where it went down.

A sweep limited to one screen would be half a feature on a long list, so the list has to scroll under the finger. I treat the top and bottom eighth of the list's height as edge zones and scroll a small fixed step on each animation frame while the finger rests there. With a list 1600 pixels high the lower zone begins past 1400, so a sweep that starts at 900 and reaches 1450 keeps moving down and keeps picking up rows.

Edge scrolling has a trap of its own: a sweep may begin inside a zone. Holding a row at y 150 and sliding down to 190 is still within the top 200 pixels, and a plain position check would scroll upward and set rows the user is moving away from. So I also require the finger to be beyond its starting point in the scroll direction. At 190 with a start of 150, neither condition holds and the list stays put. Scrolling also waits for the slop to be exceeded, so a still hold on the bottom row never creeps.

The sweep must not begin while apps are still loading. updateCheckBoxState already reads the refresh animation's visibility for this and sets the list to non-clickable, but that flag on the RecyclerView does not by itself stop touches from reaching an item touch listener. I move the visibility test into a small helper and ask it from both places, so there is one definition of loading. ProxyAppsObserver calls updateCheckBoxState, and that method keeps its name, signature and behaviour.

A touch that stops a fling and then rests would also look like a hold. In that case the RecyclerView is not idle, so checking the scroll state at the start filters it out. An ordinary scroll is already handled, because the gesture detector drops its long press once the finger moves past the slop.

Pausing is the other boundary. onPause launches saveAllowApps, and an edge scroll that was still ticking could alter rows during or after that save. Ending the sweep first, before the save is launched, closes that. I hold the listener in a nullable field so that a pause before it is set is harmless.

For writing a row, onItemClick and the sweep need the same two steps, updating the box and telling the view model, so they share one method. A row without an attached view simply has no box to set; the view model still gets its state. Since setAppInfoItemSelected is the same call a tap makes, the select-all state should follow as it does for taps, though I should check that the view model copes well with several such calls in quick succession. The row lookup uses the horizontal middle of the list, which assumes one row per line.

Tests should pin the outcomes. Holding row 3 and jumping straight to row 7 must call setAppInfoItemSelected for 3, 4, 5, 6 and 7 with one value, each once. A hold with no movement must flip one row once, with no click on release. A hold during loading must start nothing, a plain tap must flip one row as before, and a pause in mid-sweep must stop any further rows from changing.

@@ -5,10 +5,15 @@
  * ProxyAppsObserver. The "select all" checkbox and the view model's allSelected LiveData both
  * write the SP_PROXY_APPS_SELECT_ALL preference, so a change from either side is stored. Per-row
  * toggles go to setAppInfoItemSelected, and onPause asks the view model to save the allowed apps.
+ * Holding a row and sliding gives all the rows reached the same state, see SweepSelectListener.
  */
 package com.free.fastvpnpro.ui.activity.setting
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,7 @@
     }
 
     lateinit var adapter: ProxyAppAdapter
+    private var sweepSelectListener: SweepSelectListener? = null
 
     override fun initData() {
         findViewById<TextView>(R.id.mTitleTxt).text = resources.getString(R.string.select_proxy_apps)
@@ -68,6 +74,9 @@
         adapter.addChildClickViewIds(R.id.mSwitchProxyBox)
         adapter.setOnItemChildClickListener(this)
         adapter.setOnItemClickListener(this)
+        val sweepListener = SweepSelectListener(mProxyAppsRecycler, this)
+        mProxyAppsRecycler.addOnItemTouchListener(sweepListener)
+        sweepSelectListener = sweepListener
         val mAllCheckBox = findViewById<AppCompatCheckBox>(R.id.mAllCheckBox)
         // With no stored value this defaults to true, so on first open every app starts out
         // selected.
@@ -111,8 +120,7 @@
 
     // Update check box state based on visibility of the refresh animation
     fun updateCheckBoxState() {
-        val mRefreshAnim = findViewById<LottieAnimationView>(R.id.mRefreshAnim)
-        if (mRefreshAnim.visibility == View.VISIBLE) {
+        if (isLoadingApps()) {
             findViewById<AppCompatCheckBox>(R.id.mAllCheckBox).isClickable = false
             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mProxyAppsRecycler).isClickable =
                 false
@@ -128,8 +136,17 @@
         // A tap on the row body does not toggle the box by itself, so the box is flipped by hand
         // and the new state is passed to the view model.
         val box = adapter.getViewByPosition(position, R.id.mSwitchProxyBox) as AppCompatCheckBox
-        val isChecked = !box.isChecked
-        box.isChecked = isChecked
+        setRowSelected(!box.isChecked, position)
+    }
+
+    // The refresh animation is visible for as long as the app list is being loaded.
+    private fun isLoadingApps(): Boolean {
+        return findViewById<LottieAnimationView>(R.id.mRefreshAnim).visibility == View.VISIBLE
+    }
+
+    private fun setRowSelected(isChecked: Boolean, position: Int) {
+        val box = adapter.getViewByPosition(position, R.id.mSwitchProxyBox) as? AppCompatCheckBox
+        box?.isChecked = isChecked
         viewModel.setAppInfoItemSelected(isChecked, position)
     }
 
@@ -147,12 +164,120 @@
     }
 
     override fun onPause() {
+        // A sweep still in progress must not change rows once the save has started.
+        sweepSelectListener?.stop()
         // The save is started before super.onPause and runs on the Default dispatcher.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             viewModel.saveAllowApps()
         }
         super.onPause()
     }
+
+    /**
+     * Sets many rows with one gesture. Holding a row flips it, and every row the finger then
+     * reaches gets that same state. For example, holding a selected row 3 and sliding to row 7
+     * clears rows 3 to 7, whatever state rows 4 to 7 had. The list scrolls while the finger is
+     * near its top or bottom.
+     */
+    private class SweepSelectListener(
+        private val recycler: RecyclerView,
+        private val activity: SelectProxyAppsActivity
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val scrollStep = AppUtils.dpToPx(6f).toInt()
+        private var isSweeping = false
+        private var hasMoved = false
+        private var targetState = false
+        private var startY = 0f
+        private var pointerY = 0f
+        private var firstSwept = 0
+        private var lastSwept = 0
+
+        private val holdDetector =
+            GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!isSweeping) return
+                val edge = recycler.height / 8
+                // Comparing with startY keeps a sweep that begins near an edge from scrolling
+                // against the direction of the finger.
+                val step = when {
+                    pointerY < edge && pointerY < startY -> -scrollStep
+                    pointerY > recycler.height - edge && pointerY > startY -> scrollStep
+                    else -> 0
+                }
+                if (step != 0) {
+                    recycler.scrollBy(0, step)
+                    extendToPointer()
+                }
+                recycler.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            holdDetector.onTouchEvent(e)
+            // Claiming the touch cancels the pressed row, so its click does not undo the hold.
+            val claimed = isSweeping
+            if (claimed) onTouchEvent(rv, e)
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isSweeping) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    pointerY = e.y
+                    if (!hasMoved && e.y !in startY - touchSlop..startY + touchSlop) {
+                        hasMoved = true
+                        recycler.postOnAnimation(autoScroll)
+                    }
+                    if (hasMoved) extendToPointer()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+            // A touch that only stops a fling is not a hold on a row.
+            if (activity.isLoadingApps() || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+            val position = recycler.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            val box = row.findViewById<AppCompatCheckBox>(R.id.mSwitchProxyBox) ?: return
+            targetState = !box.isChecked
+            startY = e.y
+            pointerY = e.y
+            firstSwept = position
+            lastSwept = position
+            hasMoved = false
+            isSweeping = true
+            recycler.parent.requestDisallowInterceptTouchEvent(true)
+            recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            activity.setRowSelected(targetState, position)
+        }
+
+        // Fast moves skip rows between two events, so the whole gap is filled in.
+        private fun extendToPointer() {
+            val y = pointerY.coerceIn(0f, recycler.height - 1f)
+            val row = recycler.findChildViewUnder(recycler.width / 2f, y) ?: return
+            val position = recycler.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            while (position < firstSwept) activity.setRowSelected(targetState, --firstSwept)
+            while (position > lastSwept) activity.setRowSelected(targetState, ++lastSwept)
+        }
+
+        fun stop() {
+            isSweeping = false
+            recycler.removeCallbacks(autoScroll)
+        }
+    }
+
     /**
      * Closes the activity from the top-bar image while ignoring rapid repeat taps. For example, if
      * the last accepted tap was at 10,000 ms, a tap at 10,600 ms is ignored because 600 is not
